The line plot only stays correct if update is called exactly once for every new result. If the plot opens after several results already exist, only result 0 is drawn and the results in between never appear. A missed update leaves a hole, and an extra update draws the newest result a second time. The plot should instead keep itself in step with the collection. On opening it should show every result the collection holds, and each update should draw exactly the results added since the last one. If the collection turns out to hold fewer results than are drawn, the lines should start over.

Today the constructor builds both panels through createDataset, which creates one series per key or evaluation and puts a single point in each: result 0 at x = 1.0, read with getParamRatio(0, i) or getEval(0, i). After that, update adds exactly one point per series. The point goes at x = collection.getSize() and takes its y value from result getSize() - 1. The file's header comment admits the weakness: update must run once per new result for the x values to stay consecutive. Nothing in the class remembers what it has already drawn. It simply trusts that its calls arrive in lockstep with the collection.

That trust fails in three plain ways. First, suppose the collection already holds 4 results when the plot is built, which is possible because the caller constructs it with whatever collection it has. The panels then show only (1, r0). The first update, arriving after a fifth result, adds (5, r4), and results 1 to 3 are never drawn. Second, if an update is skipped while the collection grows from 5 to 7 results, the next call adds only (7, r6) and result 5 is lost. Third, if update runs twice at size 5, (5, r4) is added twice. XYSeries built with the plain name constructor accepts duplicate x values, so the series simply gets a repeated point.

The fix is for the plot to count the results it has drawn. I keep an int field, plottedSize, starting at 0, and move all point-adding into one private method, appendResults. It reads the collection size once and loops result from plottedSize up to size - 1. For each result it adds (result + 1, getParamRatio(result, i)) to every key series and (result + 1, getEval(result, i)) to every evaluation series. Afterwards it sets plottedSize to size. The x value keeps its meaning: result n (0-based) sits at x = n + 1, which is what the old code gave in the in-step case, since there getSize() equals n + 1 for the newest result.

With that method in place, createDataset no longer seeds anything. It only creates the series and the legend items. The constructor calls appendResults once, after both panels have been added, so every result already in the collection is drawn from the start. update then sets the title as before, calls appendResults, and repaints. I considered leaving the result-0 seeding in createDataset and starting the counter at 1. That would scatter point-adding over two places and keep special-casing result 0 for no reason. A single loop that starts at 0 covers the first result naturally.

One behaviour changes at the edge. When the collection is empty at construction, the old code still asked for getParamRatio(0, i) and getEval(0, i), which probably fails on an empty collection. The new constructor finds size 0, draws nothing and leaves the panels empty until the first update brings a result. That is the honest picture of an empty collection, and the first update then draws (1, r0) exactly once, where the old code would have drawn it on top of the seeded point.

The remaining case is a collection that gets smaller, for instance one that is cleared for a new simulation run. Under the old code, an update at size 2 after 5 results added (2, r1) into series that already held a point at x = 2 from the earlier run. The two runs blended into one line. Under the counter alone, that update would draw nothing and set the counter back to 2, so the next results would again be drawn on top of the old line. So update checks first whether getSize() is below plottedSize. If it is, update clears every series in both seriesCollections with XYSeries.clear() and resets plottedSize to 0, and only then calls appendResults. The series objects, their order and the legend items stay as they are, so the positional lookup through getSeries(i) keeps working after a reset.

I put this check in update rather than in appendResults on purpose. In the constructor plottedSize is 0, so the check could never fire there anyway. Keeping it in update leaves appendResults a pure "draw what is new" step. It also keeps an invariant: whenever appendResults runs, size is at least plottedSize, so the plain assignment at its end never moves the counter backwards.

The debug log inside the evaluation loop keeps its wording. It now reports result + 1 as the result number and getEval(result, i) as the value. In the in-step case these equal the old getSize() and getEval(getSize() - 1, i), so the message text for a normal update stays the same. When several results are caught up at once, there is simply one message per result and evaluation.

The positional lookups still depend on createDataset adding series in key order and evaluation order into a collection that starts empty. That has not changed, but the comments in createDataset credit update and the old seeding with relying on it. I reword them to name appendResults, and the @return note now says the series come back empty. The constructor's comment about what the field initializers have already set now includes plottedSize as well. That matters because the field is declared further down the class, yet it is set before the constructor body runs. The file header loses the "must run once per new result" warning and describes the new contract instead.

Field order needs one check. indexKey, indexEval, legendItems and now plottedSize are all instance initializers, so they run after super(...) and before the constructor body. appendResults therefore sees plottedSize = 0 and fully built seriesCollections. The caller constructs the plot with just the collection, and nothing about that call changes. update keeps its public signature.

A test should pin down five cases. A collection with 4 results at construction yields series of 4 points at x = 1 to 4. Two updates at an unchanged size leave the item counts unchanged. Growing from 5 to 7 with a single update adds x = 6 and 7 with the values of results 5 and 6. Shrinking to 2 and then updating leaves each series with exactly 2 points, at x = 1 and 2, taken from the new results. An empty collection at construction gives empty series and no call for result 0.

@@ -1,10 +1,12 @@
 /*
  * Shows two line charts side by side: one with a series per key tracing its parameter ratio, and
- * one with a series per evaluation tracing its value, both against a 1-based result number. The
- * constructor seeds every series with result 0 at x = 1. Each update call appends the collection's
- * last result at x = getSize(), so update must run once per new result for the x values to stay
- * consecutive. The seriesCollections and legendItems arrays are indexed by panel, 0 for parameters
- * and 1 for evaluations.
+ * one with a series per evaluation tracing its value, both against a 1-based result number, so
+ * result n (0-based) is drawn at x = n + 1. The plot remembers how many results it has drawn; the
+ * constructor draws every result the collection already holds, and each update call draws only
+ * the results added since, so update may be called any number of times. If the collection holds
+ * fewer results than are drawn, update clears the lines and draws it again from result 0. The
+ * seriesCollections and legendItems arrays are indexed by panel, 0 for parameters and 1 for
+ * evaluations.
  */
 package org.ralbeVan.sim.ps.view;
 
@@ -53,12 +55,14 @@
 	PlotLine(ICollection collection) {
 		super(getTitle(collection));
 		this.collection=collection;
-		// Created before createPanel, which fills one slot per panel; indexKey, indexEval and
-		// legendItems are already set by their field initializers at this point.
+		// Created before createPanel, which fills one slot per panel; indexKey, indexEval,
+		// legendItems and plottedSize are already set by their field initializers at this point.
 		this.seriesCollections=new XYSeriesCollection[2];
 		getContentPane().setLayout(new GridLayout(1, 2));
 		getContentPane().add(createPanel(this.indexKey));
 		getContentPane().add(createPanel(this.indexEval));
+		// The panels start with empty series; draw every result the collection holds already.
+		appendResults();
 	}
 	private static String getTitle(ICollection collection) {
 		StringBuffer title = new StringBuffer("XYPlot ");
@@ -67,6 +71,11 @@
 	}
 	private int indexKey=0;
 	private int indexEval=1;
+	/**
+	 * Number of results drawn so far; result n is drawn at x = n + 1, so the next one to draw is
+	 * plottedSize.
+	 */
+	private int plottedSize=0;
 	private ChartPanel createPanel(int index){
 		final JFreeChart chart=createChart(index);
 		final ChartPanel chartPanel = new ChartPanel(chart,true, true,
@@ -118,17 +127,16 @@
 	/**
 	 * @param index
 	 *            panel index, parameters or evaluations
-	 * @return series holding the first result
+	 * @return empty series, one per key or evaluation, in the collection's order
 	 */
 	private XYSeriesCollection createDataset(int index) {
 		legendItems[index]=new LegendItemCollection();
 		if (index==this.indexKey) {
 
-			// Series are added in key order, which update relies on when it fetches them back by
-			// position.
+			// Series are added in key order, which appendResults relies on when it fetches them
+			// back by position.
 			for (int i = 0; i <  this.collection.getKeySize(); i++) {
 				final XYSeries paramSeries = new XYSeries(this.collection.getKeyLabel(i));
-				paramSeries.add(1.0, ( this.collection.getParamRatio(0, i)));
 				this.seriesCollections[index].addSeries(paramSeries);
 				legendItems[index].add(new LegendItem(collection.getKeyLabel(
 						i), null, null, null,
@@ -138,10 +146,9 @@
 
 		}else{
 			for (int i = 0; i <  this.collection.getEvalSize(); i++) {
+				// Evaluation series go in order into a collection that starts empty, so appendResults
+				// can fetch each one back by its position i.
 				this.seriesCollections[index].addSeries(new XYSeries(this.collection.getEvalLabel(i)));
-				// The series is fetched back by position i, which works only because evaluation
-				// series go in order into a collection that starts empty.
-				this.seriesCollections[index].getSeries(i).add(1.0, (this.collection.getEval(0, i)));
 				legendItems[index].add(new LegendItem(collection.getEvalLabel(
 						i), null, null, null,
 						XYPlot.DEFAULT_LEGEND_ITEM_BOX,
@@ -156,26 +163,45 @@
 
 	public void update() {
 		setTitle(getTitle(this.collection));
-		for (int i = 0; i <  this.collection.getKeySize(); i++) {
-			// x is the 1-based result count and y is the newest result's value; with 4 results the
-			// point (4, ratio of result 3) is added.
-			this.seriesCollections[this.indexKey].getSeries(i).add(
-					this.collection.getSize()
-					,
-					this.collection.getParamRatio(this.collection.getSize() - 1,
-							i));
-		}
-		for (int i = 0; i < this.collection.getEvalSize(); i++) {
-			this.seriesCollections[this.indexEval].getSeries(i).add(this.collection
-					.getSize(), this.collection.getEval(this.collection.getSize() - 1,
-							i));
-			log.debug(" add xy data of result No. "+
-					this.collection.getSize()+", eval "+(this.collection.getEvalLabel(i))
-					+"="+(this.collection.getEval(this.collection.getSize() - 1, i))
-			);
-		}
+		if (this.collection.getSize() < this.plottedSize) {
+			// The collection holds fewer results than are drawn, so it has been cleared or
+			// replaced; start the lines over instead of drawing the new results on top.
+			for (int k = 0; k < this.seriesCollections.length; k++) {
+				for (int i = 0; i < this.seriesCollections[k].getSeriesCount(); i++) {
+					this.seriesCollections[k].getSeries(i).clear();
+				}
+			}
+			this.plottedSize=0;
+		}
+		appendResults();
 		repaint();
 
 	}
 
+	/**
+	 * Draws every result from plottedSize up to the collection's size, result n at x = n + 1, and
+	 * then records the new count; results already drawn are not drawn again.
+	 */
+	private void appendResults() {
+		final int size=this.collection.getSize();
+		for (int result = this.plottedSize; result < size; result++) {
+			for (int i = 0; i <  this.collection.getKeySize(); i++) {
+				// x is the 1-based result number; result 3 gives the point (4, ratio of result 3).
+				this.seriesCollections[this.indexKey].getSeries(i).add(
+						result + 1
+						,
+						this.collection.getParamRatio(result, i));
+			}
+			for (int i = 0; i < this.collection.getEvalSize(); i++) {
+				this.seriesCollections[this.indexEval].getSeries(i).add(result + 1,
+						this.collection.getEval(result, i));
+				log.debug(" add xy data of result No. "+
+						(result + 1)+", eval "+(this.collection.getEvalLabel(i))
+						+"="+(this.collection.getEval(result, i))
+				);
+			}
+		}
+		this.plottedSize=size;
+	}
+
 }
